This example prints what each library piece produces, but it checks none of it. If a click stops reaching its listener, the picker opens on the wrong call, the toast loses its detail, or the new-ticket sound plays differently, the run still passes. The only sign is a missing or changed line in the output, and only if someone reads it. The comments already say what each step should give. The run should fail as soon as a piece stops matching them, while printing the same lines it prints today, so the example also works as a regression check.

Today the method builds an activity and loads the stored environment. It stacks an AuthFailedView, an ErrorView and a NavView into a layout, wires listeners that only call System.out.println, and then drives the views. Every outcome goes to standard output. None of it is compared with anything. A JUnit runner that sees no exception marks the run green. The class Javadoc says this outright ("The example, not a test"), which means every promise in the inline comments rests on a human reading the console.

Those comments are specific enough to check. They say showUnAuth fills the banner's prompt and button. They say setHint with a non-empty second argument makes the placeholder show a button while online. They say the ticket tab reports to OnNavChecked, the placeholder button reports onEmpty, and the banner button reports onAuthClick(true). They say only the fifth changeConfig call opens the picker. They say choosing row 0 stores index 0, the toast reads "提交失败 (E01)", and type 1 plays the new-ticket sound as one playback looped twice. I want each of these turned into an assertion next to the print that shows it, so the output stays as it is and the run also fails when a piece drifts.

The listeners need to leave a trace the method can inspect. Each one is an anonymous class, so I add a final List<String> before them and have every callback append a short label: "onAuthClick(true)", "onEmpty()", "onNetworkError()", "OnNavChecked(n)". Each listener keeps its println unchanged. I use the explicit new ArrayList<String>() form to match the pre-diamond style of the anonymous classes. Recording onNetworkError as well matters. If the placeholder ever decided it was offline, the recorded sequence would show that instead of a silent skip.

Before the three clicks I clear the list. The setup calls (setting listeners, showUnAuth, show, the sound pool init) might themselves fire a callback. The bottom bar in particular could plausibly announce an initial tab. I don't want that to count against the clicks. After the clicks I expect exactly three entries in click order. The nav entry should start with "OnNavChecked(", then "onEmpty()", then "onAuthClick(true)". I check only the prefix for the nav entry because the comment says the tab reports "its index" without giving the number. Asserting a specific index would be a guess.

For the texts, the print already reads tv_info, tv_ok, tv_hint and btn_hint. The banner's strings come from resources I don't want to hard-code, so for tv_info and tv_ok I only assert they are non-empty, which is what "fills" promises. The placeholder's texts are the very arguments passed to setHint, "暂无工单" and "刷新", so I assert those exactly. The comment about the button appearing "while online" becomes a check that btn_hint has View.VISIBLE. That needs the android.view.View import. The Robolectric default connectivity is probably online, which is consistent with the existing comment saying the button reports onEmpty here.

The picker loop needs a different shape. Today it calls changeConfig five times and only then looks at ShadowAlertDialog.getLatestAlertDialog(), so "the first four open nothing" is never observed. An implementation that opened the dialog on the first call would pass. I split it into four calls with an assertNull on the latest dialog after each, then a fifth call followed by assertNotNull on the picker. Robolectric resets its shadow state per test, so nothing earlier in this method leaves a dialog behind. The four calls are the first dialogs this run could produce. For an input of five calls, the present lines print the title and items and check nothing. The new lines additionally fail at "call 1 opened a dialog" if the threshold ever drops to one.

After clickOnItem(0), the comment claims index 0 is stored where Utils.getConfig reads it and the endpoints are rebuilt. I assert Utils.getConfig(activity) equals 0. I can't assert a particular SERVER_PASSPORT value without knowing the tables in ConfigUtils. I can still check that the rebuild and the stored index agree: I remember SERVER_PASSPORT right after the click, call ConfigUtils.initConfig(Utils.getConfig(activity)) the same way the start of the method does, and assert SERVER_PASSPORT is unchanged. If the picker stored one index but rebuilt the endpoints from another, this catches it. The extra initConfig call happens after the print, so the printed line is unaffected. SERVER_PASSPORT is probably a String, since it is concatenated into output and used like a URL. I hold it in a String local.

The toast check is direct. ErrorUtils.showToastLong(activity, "提交失败", "E01") should yield "提交失败 (E01)" from ShadowToast.getTextOfLatestToast(), and I assert exactly that string after printing it.

For the sound, the present code prints whatever getResourcePlaybacks returns for R.raw.new_ticket_male. I pull that into a List<ShadowSoundPool.Playback> local and print the same list, so the output is identical. Then I assert one entry whose loop field is 2, which is what "one playback looped twice, three plays in all" means in SoundPool terms: a loop count of 2 plays the clip three times. That requires importing ShadowSoundPool and java.util.List. I considered asserting on soundId or volumes, but the comments say nothing about them, so checking them would be guessing.

I also considered a separate real test class with small focused methods and left the example as a pure demo. That would duplicate the whole screen setup and split the documentation from the checks. The comments in this method are the specification a reader follows. Keeping the assertions beside the prints means a comment and its check can't drift apart unnoticed. The run command in the Javadoc stays the same.

Two comments have to change because they become false. The class Javadoc's "not a test" no longer holds, so it now says the example also fails when a piece stops behaving as described. The file's header comment gains a sentence saying every printed result is checked. The picker comment gains a note that each of the first four calls is checked. A short comment before the list explains why callbacks are recorded, and one before the clicks explains why the list is cleared.

Edge cases I keep in mind: performClick invokes the click listener whether or not the view is focusable, so the three clicks behave as they do today. The assertions run in order, so the first failure stops the run, and later prints don't appear. That is the point. The static imports come from org.junit.Assert, and JUnit is already on the classpath through org.junit.Test. Nothing in the library code changes, and no other file depends on this class.

What this pins down, taken together: the callback sequence for the three clicks, the exact placeholder texts and button visibility, the non-empty banner texts, the four-calls-then-open threshold of the environment picker, the stored index after choosing row 0 and the consistency of the rebuilt endpoints with it, the exact toast wording, and the single looped playback of the new-ticket sound.

@@ -4,15 +4,21 @@
  * the bottom bar into one layout, and wires listeners that print each callback. Clicks then go
  * through the real views, five changeConfig calls open the environment picker, and choosing a row
  * switches the endpoints. A toast and the new-ticket sound follow, both read back through
- * Robolectric shadows.
+ * Robolectric shadows. Every result it prints is also checked, so the run fails as soon as a
+ * piece stops behaving the way the comments below describe.
  */
 package com.evritor.workform;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.media.SoundPool;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,17 +32,21 @@
 import com.evritor.workform.view.NavView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowSoundPool;
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The example, not a test: it plays an app screen's part and prints what the library gives.
+ * The example: it plays an app screen's part and prints what the library gives, and it fails as
+ * soon as a piece gives something other than what the comments in run() promise.
  * Run it with: mvn -q test -Dtest=Example
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,26 +76,33 @@
         // first.
         activity.setContentView(screen);
 
+        // Every callback is recorded as well as printed, so the clicks further down can be
+        // checked against what they are meant to report.
+        final List<String> events = new ArrayList<String>();
         banner.setOnAuthClickListener(new AuthFailedView.OnAuthClickListener() {
             @Override
             public void onAuthClick(boolean isReAuth) {
+                events.add("onAuthClick(" + isReAuth + ")");
                 System.out.println("认证横幅的按钮: onAuthClick(" + isReAuth + ")");
             }
         });
         placeholder.setOnErrorClickListener(new ErrorView.OnErrorClickListener() {
             @Override
             public void onEmpty() {
+                events.add("onEmpty()");
                 System.out.println("占位图的按钮: onEmpty()");
             }
 
             @Override
             public void onNetworkError() {
+                events.add("onNetworkError()");
                 System.out.println("占位图的按钮: onNetworkError()");
             }
         });
         nav.setOnNavCheckedListener(new NavView.OnNavCheckedListener() {
             @Override
             public void OnNavChecked(int index) {
+                events.add("OnNavChecked(" + index + ")");
                 System.out.println("底部栏: OnNavChecked(" + index + ")");
             }
         });
@@ -98,27 +115,49 @@
         SoundUtils.getInstance().init(activity);
         System.out.println("认证横幅: " + text(activity, R.id.tv_info).replace('\n', ' ') + " [" + text(activity, R.id.tv_ok) + "]");
         System.out.println("占位图: " + text(activity, R.id.tv_hint) + " [" + text(activity, R.id.btn_hint) + "]");
+        assertTrue("showUnAuth left the prompt empty", text(activity, R.id.tv_info).length() > 0);
+        assertTrue("showUnAuth left the button empty", text(activity, R.id.tv_ok).length() > 0);
+        assertEquals("暂无工单", text(activity, R.id.tv_hint));
+        assertEquals("刷新", text(activity, R.id.btn_hint));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_hint).getVisibility());
 
         // The ticket tab reports its index to OnNavChecked, the placeholder button reports onEmpty
-        // while online, and the banner button reports onAuthClick(true).
+        // while online, and the banner button reports onAuthClick(true). Whatever the setup above
+        // reported is dropped first, so exactly these three clicks are counted, in this order.
+        events.clear();
         activity.findViewById(R.id.tv_home_ticket).performClick();
         activity.findViewById(R.id.btn_hint).performClick();
         activity.findViewById(R.id.tv_ok).performClick();
+        assertEquals(events.toString(), 3, events.size());
+        assertTrue(events.get(0), events.get(0).startsWith("OnNavChecked("));
+        assertEquals("onEmpty()", events.get(1));
+        assertEquals("onAuthClick(true)", events.get(2));
 
-        // Only the fifth call opens the environment picker; the first four open nothing.
-        for (int i = 0; i < 5; i++) {
+        // Only the fifth call opens the environment picker; the first four open nothing, which is
+        // checked after each of them.
+        for (int i = 0; i < 4; i++) {
             ChangeConfigUtil.changeConfig(activity);
+            assertNull("call " + (i + 1) + " opened a dialog", ShadowAlertDialog.getLatestAlertDialog());
         }
+        ChangeConfigUtil.changeConfig(activity);
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the fifth call opened no dialog", picker);
         System.out.println("环境选择: " + shadowOf(picker).getTitle() + " " + Arrays.toString(shadowOf(picker).getItems()));
         // Choosing row 0 stores index 0 where Utils.getConfig reads it and rebuilds the endpoints,
         // so the next line prints the new environment.
         shadowOf(picker).clickOnItem(0);
         System.out.println("切换后: " + ConfigUtils.SUPPORT_ENV[Utils.getConfig(activity)] + ", SERVER_PASSPORT = " + ConfigUtils.SERVER_PASSPORT);
+        assertEquals(0, Utils.getConfig(activity));
+        // Rebuilding from the stored index must give the endpoints the picker already set, so the
+        // stored choice and the live endpoints cannot disagree.
+        String switched = ConfigUtils.SERVER_PASSPORT;
+        ConfigUtils.initConfig(Utils.getConfig(activity));
+        assertEquals(switched, ConfigUtils.SERVER_PASSPORT);
 
         // The detail is added in parentheses, so the toast reads "提交失败 (E01)".
         ErrorUtils.showToastLong(activity, "提交失败", "E01");
         System.out.println("提示: " + ShadowToast.getTextOfLatestToast());
+        assertEquals("提交失败 (E01)", ShadowToast.getTextOfLatestToast());
 
         // Type 1 plays the new-ticket sound as one playback looped twice, three plays in all.
         SoundUtils.getInstance().playSound(1);
@@ -126,7 +165,11 @@
         // playbacks the resource got.
         Field pool = SoundUtils.class.getDeclaredField("mSoundPool");
         pool.setAccessible(true);
-        System.out.println("新工单提示音: " + shadowOf((SoundPool) pool.get(SoundUtils.getInstance()))
-                .getResourcePlaybacks(R.raw.new_ticket_male));
+        List<ShadowSoundPool.Playback> playbacks = shadowOf((SoundPool) pool.get(SoundUtils.getInstance()))
+                .getResourcePlaybacks(R.raw.new_ticket_male);
+        System.out.println("新工单提示音: " + playbacks);
+        // One playback whose loop count of 2 makes the three plays.
+        assertEquals(1, playbacks.size());
+        assertEquals(2, playbacks.get(0).loop);
     }
 }
